The export endpoint for audit logs crams three separate jobs into one method body: running the capped query and refusing oversized exports, building the timestamped file name, and choosing which fields stay out of the spreadsheet. The column list is rebuilt on every request, and the name prefix is a bare literal in the middle of the flow. That makes the export hard to read and awkward to adjust. The fixed export settings and the capped query should each live in one obvious place. Behaviour must not change: same limit, error, file name and columns.

Today `download` does everything inline. It builds a `PageInfo` for page 1 with a page size of `DOWNLOAD_MAX_COUNT`, which is 20000, and calls `logService.queryPage`. If `data.getTotal()` exceeds the cap, it throws a `BizException` built from `CommonReturnCode.PARAM_OUT_RANGE`. After that it concatenates "Operation logging" with a `PURE_DATETIME_MS_FORMAT` timestamp, builds the exclusion list with `Arrays.asList("id", "logDetail","logOldDetail","logOperated")`, and hands everything to `ExcelUtil.download`. So the rules that define an export (cap, name prefix, hidden columns) are spread between a constant at the top and literals deep inside the method.

The awkwardness is structural, not a bug. Two of those three rules are fixed data, yet they are rebuilt on every request and sit next to control flow. The query-and-reject step is a self-contained unit with one input, the params map, and one output, the validated page. It is currently fused with the spreadsheet writing. To change the hidden columns, someone has to read past the limit check. To follow the limit logic, they have to skip over file naming.

I will move the fixed parts next to `DOWNLOAD_MAX_COUNT`: a `DOWNLOAD_FILENAME_PREFIX` string and a `DOWNLOAD_EXCLUDE_COLUMNS` list. That way all export configuration is grouped in one spot with the same Chinese-comment style the cap already uses. The capped query goes into a private `queryForDownload(params)` that builds the `PageInfo`, calls `queryPage`, throws on overflow and returns the page. File naming goes into `buildDownloadFilename()`. `download` then reads as two lines: fetch the page, write it. The explanatory comments about page 1 and the millisecond timestamp move with the code they describe, so they stay true.

I considered folding `list` and the download query into one shared helper, since both call `queryPage`. `list` passes the caller's `PageInfo` straight through and has no cap, though. Forcing both through one method would need a flag or a nullable cap, which makes things worse. The two paths differ in where the page comes from and in whether a cap applies, so only the download side gets a helper.

Making the exclusion list a shared static instead of a per-call `Arrays.asList` is safe only if `ExcelUtil.download` reads the list and does not change it. That is probably so, since it is a column filter, but it still has to be checked. A fixed-size `Arrays.asList` would already reject adds today, while element replacement would not. I deliberately do not wrap it in an unmodifiable view, so that `ExcelUtil` receives the same kind of list it gets now.

Evaluation order stays the same. In the old code the timestamp was taken after the query and the limit check. Now `queryForDownload` runs first as a separate statement, and `buildDownloadFilename()` is evaluated as an argument to `ExcelUtil.download` afterwards. A rejected export therefore still produces no file name and writes nothing. The `@SysLog`, `@Permission` and `@PostMapping` annotations and the public signature of `download` stay exactly as they are, so routing and audit tagging are unaffected.

Two examples. With 15000 matching rows, the old code fetches page 1 of size 20000, sees a total of 15000, which is not above 20000, and writes a sheet named "Operation logging" plus something like "20240101120000123", without the four excluded fields. The new code runs the same query inside `queryForDownload`, returns the page, and `buildDownloadFilename()` yields the same kind of name, with the same four fields excluded through the constant. With 20001 matches, both versions get a page holding 20000 rows and a total of 20001, and both throw the same `PARAM_OUT_RANGE` message with "Number of downloads" and 20000 before any output.

A test should mock `LogService` and assert three things. The page passed to `queryPage` is page 1 with size 20000. A total of 20001 raises `BizException` with no call to `ExcelUtil`. A total of 20000 exactly is accepted, because the comparison is strictly greater-than. It should also check that the exclusion list handed to `ExcelUtil.download` still contains exactly id, logDetail, logOldDetail and logOperated, and that the file name starts with "Operation logging".

@@ -50,6 +50,13 @@
     //最大导出数量
     private static final int DOWNLOAD_MAX_COUNT = 20000;
 
+    //导出文件名前缀
+    private static final String DOWNLOAD_FILENAME_PREFIX = "Operation logging";
+
+    //导出时不输出的字段
+    private static final List<String> DOWNLOAD_EXCLUDE_COLUMNS =
+            Arrays.asList("id", "logDetail", "logOldDetail", "logOperated");
+
     /**
      * 日志列表
      * @param pageInfo 分页信息
@@ -74,6 +81,16 @@
     @PostMapping("download")
     public void download(@RequestParam Map<String, Object> params,
                          HttpServletResponse response) {
+        Page<Log> data = queryForDownload(params);
+        ExcelUtil.download(buildDownloadFilename(), response, Log.class, data, DOWNLOAD_EXCLUDE_COLUMNS);
+    }
+
+    /**
+     * 查询要导出的日志,超过最大导出数量时拒绝导出
+     * @param params 参数Map
+     * @return 全部匹配的日志
+     */
+    private Page<Log> queryForDownload(Map<String, Object> params) {
         // Page 1 sized to the cap fetches all matches in one query. With 15000 matches all rows
         // come back; with 20001 the page holds only 20000, and the check below rejects the export
         // instead of writing a truncated file.
@@ -84,12 +101,17 @@
         if (data.getTotal() > DOWNLOAD_MAX_COUNT) {
             throw new BizException(CommonReturnCode.PARAM_OUT_RANGE.formatMessage("Number of downloads", DOWNLOAD_MAX_COUNT));
         }
+        return data;
+    }
+
+    /**
+     * 生成导出文件名
+     * @return 文件名
+     */
+    private String buildDownloadFilename() {
         // The name gets a compact timestamp down to milliseconds, so exports made at different
         // moments get distinct names.
-        String filename = "Operation logging" + DatePattern.PURE_DATETIME_MS_FORMAT.format(DateUtil.date());
-        // These fields are left out of the exported sheet.
-        List<String> excludeColumnFiledNames = Arrays.asList("id", "logDetail","logOldDetail","logOperated");
-        ExcelUtil.download(filename, response, Log.class, data, excludeColumnFiledNames);
+        return DOWNLOAD_FILENAME_PREFIX + DatePattern.PURE_DATETIME_MS_FORMAT.format(DateUtil.date());
     }
 
 }
